The level tests wait for background work with polling loops that give up silently. If the next question, the noted missed word, the closing screen or the results never arrive, the test carries on and breaks later on something unrelated, or taps against a stale state. The draw-until-exhausted check is worse: if the same word kept coming back, it would never end. A wait that runs out should fail right there and say what it was waiting for, a failed tap should say which question and options were on screen, and a repeated word should fail at once. Keep all existing checks and time allowances.

These tests poll because the work they depend on finishes on other threads. There are five such loops: one before each tap, one for the results dialog to offer its continue view, one for the missed word to be noted, one for the level activity to finish, and one for the stored result's time view to disappear. Each has a counter and a condition joined by an and, so each ends in either of two ways, and nothing in the loop itself distinguishes them. That is the root of the trouble.

The loop in answer is the clearest case, since its own comment admits that it carries on even if the channel is still empty. With a channel that never fills, it sleeps 400 times for 10 ms, about four seconds, and then reads the question and taps an option as if all were well. The reader of the failure sees a wrong progress value or a missing option, not the fact that no question was ready.

The missed-word loop is similar. It looks up to 100 times with 20 ms between looks, and if the count stays at 0 the test still presses back and clicks the positive button of the latest dialog. Without a noted word there is probably no such dialog to answer, so the failure would surface inside the click helper, one step removed from the cause.

The loops for finishing, for the continue view and for the time view are less bad, because assertions on the same state come afterwards. Even so, in the fifth-star test the grade and error checks run before the visibility check, so a results dialog that never completes may be reported as a wrong grade. Failing at the wait puts the right cause first. I keep the later assertions as they are, since they state the outcome the test is about and one of them is stricter than its wait.

I want one waiting method instead of five corrected loops. Adding an assertion after each loop would work, but it would repeat every condition a second time, and the next wait somebody writes would again be free to forget it. With a single waitFor taking a description, a number of tries, a pause and a condition, a wait without a failure is no longer something one can write by accident.

The loops are not identical in how they treat the main looper, and I do not want to blur that. The channel and missed-word loops only sleep; the finishing loop idles the looper after each sleep; the two dialog loops move its clock on by 100 ms. So waitFor takes a step to run after each pause, and a shorter form with no step serves the two waits that leave the looper alone. Idling everywhere would be simpler, but it could run posted work at moments where today it stays queued.

The number of looks needs care. Today a loop with 400 tries checks its condition before each sleep and leaves when the counter reaches 400, without checking after the last sleep. For the dialog and finishing loops, the assertion that follows does that last check. If the new method threw straight after the final pause, something that arrived during that pause would be rejected although it passes now. So it looks once more at the end and throws only if that look fails too.

Taking the channel example again, a queue that is filled after 30 ms behaves as before: a few looks fail, a later one succeeds, and answer goes on to read the question. A queue that never fills gives 400 pauses, a 401st look, and then an AssertionError reading "gave up after 400 waits of 10 ms for the next question". The tries and pauses at every call stay at their present figures, so nothing gets less time than it has now.

The condition type needs its own small interface, because missedWords is declared to throw Exception and the standard boolean supplier does not allow that. Wrapping the exception inside each lambda would clutter the call sites for nothing. The variables the conditions capture are each assigned once, so they can be used in lambdas as they stand, and the test methods that wait already declare Exception.

The message at the end of answer, "no option to tap", deserves the same treatment. It is reached when no enabled option matches the wanted kind, and it says neither which kind was wanted nor what was on offer. I have it name the question's word, say whether a right or wrong option was sought, and list the options with the disabled ones marked. That text is built only once the search has failed, so the normal path through the options is unchanged.

The sample draw in timedLevelsDrawFromTheirOwnBlockOfSamples is a different kind of open-ended loop. It adds each drawn id to the set of its table and stops only when getQuestion returns null. Suppose a word with id 7 came back despite being in the set: adding it changes nothing, and if the draws kept returning it the loop would spin for ever. Using the result of the set's add as an assertion makes the second appearance of 7 fail immediately, with the word in the message.

That loop also passes if the very first draw returns null, which would mean no question was ever asked from the sample. After it I assert that the two sets are not both empty. I cannot demand that both hold something, because the comment above speaks of the drawn table being exhausted, so the draws may end while the other table has been touched little or not at all.

Because the other tests now lean on waitFor for their verdict, it should be pinned itself. A condition that stays false with three tries must fail, carry the given description in its message, and have been looked at exactly four times. A condition that becomes true on the fourth look must pass, which guards the final look against being dropped later. Pauses of 1 ms keep this cheap, and I catch the AssertionError by hand so that it does not depend on a particular JUnit release.

One risk remains to be checked by running the class: whether any test currently relies on a wait quietly expiring. The likeliest place is the channel wait in answer, if the manager were ever to leave its channel empty while a valid question is on screen. The comment there says the next question is expected, so I treat an empty channel as a failure. If it did turn out to be legitimate somewhere, that would deserve an explicit condition of its own, not a silent timeout.

@@ -66,6 +66,36 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by 100 ms, for what the results dialog does with a delay. */
+    private static void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** What a wait looks for; it may throw, since some of the state is read by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits for work on another thread alone: the main looper is not run meanwhile. */
+    private static void waitFor(String what, int tries, long pause, Condition condition) throws Exception {
+        waitFor(what, tries, pause, () -> { }, condition);
+    }
+
+    /**
+     * Looks at the condition up to the given number of tries, with a pause in milliseconds and then
+     * the step after each look that fails. One last look follows the last pause; if that fails too,
+     * the test fails here and names what it waited for.
+     */
+    private static void waitFor(String what, int tries, long pause, Runnable step, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) return;
+            Thread.sleep(pause);
+            step.run();
+        }
+        if (!condition.holds())
+            throw new AssertionError("gave up after " + tries + " waits of " + pause + " ms for " + what);
     }
 
     /**
@@ -108,10 +138,10 @@
         Method get = BaseTeacherActivity.class.getDeclaredMethod("getQuestionManager");
         get.setAccessible(true);
         QuestionManager manager = (QuestionManager) get.invoke(level);
-        // Waits at most 400 × 10 ms and carries on even if the channel is still empty.
-        for (int i = 0; i < 400 && manager.getChannel().isEmpty(); i++) Thread.sleep(10);
+        waitFor("the next question", 400, 10, () -> !manager.getChannel().isEmpty());
+        Word asked = question(level).getQuestion();
         Set<String> translations = new HashSet<>();
-        for (Word word : question(level).getQuestion().getTranslations()) translations.add(word.getWord());
+        for (Word word : asked.getTranslations()) translations.add(word.getWord());
         // The options sit in the first child of the radio-button layout.
         ViewGroup group = (ViewGroup) ((ViewGroup) level.findViewById(R.id.test_radio_button_linear_layout)).getChildAt(0);
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -124,7 +154,14 @@
                 return;
             }
         }
-        throw new AssertionError("no option to tap");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            shown.append(shown.length() == 0 ? "" : ", ").append(option.getText());
+            if (!option.isEnabled()) shown.append(" (disabled)");
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option to tap for "
+                + asked.getWord() + " among: " + shown);
     }
 
     /**
@@ -185,10 +222,8 @@
         Dialog results = ShadowDialog.getLatestDialog();
         View next = results.findViewById(R.id.level_dialog_continue);
         // the stars are checked one by one 400 ms apart on worker threads, then the time counts down for a second
-        for (int i = 0; i < 200 && next.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("the results to offer the next level", 200, 50, LevelsTest::advanceClock,
+                () -> next.getVisibility() == View.VISIBLE);
         // about two minutes beats every threshold: A+
         assertEquals(5, LevelsPreferences.getGrade(2));
         assertEquals(3, LevelsPreferences.getFinishErrors(2));
@@ -267,16 +302,13 @@
         // from the first star on, a wrong answer costs 10
         assertEquals(90, progress.getProgress());
         // the missed word is noted on a worker thread
-        for (int i = 0; i < 100 && missedWords(level) == 0; i++) Thread.sleep(20);
+        waitFor("the missed word to be noted", 100, 20, () -> missedWords(level) > 0);
 
         level.onBackPressed();
-        // Leaving opens a dialog whose positive button adds the missed words; the loop then waits
-        // up to about 5 s for the activity to finish.
+        // Leaving opens a dialog whose positive button adds the missed words; the activity then has
+        // about 5 s to finish.
         click(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 250 && !level.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("the level to finish", 250, 20, LevelsTest::idle, () -> level.isFinishing());
         assertTrue(level.isFinishing());
         DBHelper helper = DBHelper.getHelper();
         // The missed word is looked up in the dictionary of its own side, by word and part of
@@ -326,10 +358,38 @@
         }
         // once every word of the sample was asked in the drawn table, there is no question
         Word question;
-        // No assertion follows: each drawn id is added to its table's set, and the test only ends
-        // when getQuestion returns null.
-        while ((question = LevelsIdFinder.getQuestion("", 1, ru, en, false)) != null)
-            (question.getTable().equals("enword") ? en : ru).add(question.getId());
+        // Each drawn id must be new to its table's set: a word that kept coming back would
+        // otherwise keep this loop from ever reaching the null that ends it.
+        while ((question = LevelsIdFinder.getQuestion("", 1, ru, en, false)) != null) {
+            Set<Integer> asked = question.getTable().equals("enword") ? en : ru;
+            assertTrue("asked twice: " + question.getWord(), asked.add(question.getId()));
+        }
+        // a null at the very first draw would mean that the sample was never asked at all
+        assertFalse(ru.isEmpty() && en.isEmpty());
+    }
+
+    /** The other tests rely on a wait that runs out to fail, and to say what was missing. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        int[] looks = {0};
+        AssertionError failure = null;
+        try {
+            waitFor("something that never comes", 3, 1, () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("something that never comes"));
+        // one look before each of the three pauses, and the last one after them
+        assertEquals(4, looks[0]);
+
+        // what arrives during the last pause is still in time
+        looks[0] = 0;
+        waitFor("the fourth look", 3, 1, () -> ++looks[0] == 4);
+        assertEquals(4, looks[0]);
     }
 
     @Test
@@ -343,10 +403,8 @@
         View time = results.findViewById(R.id.level_dialog_time);
         // Polls until the dialog hides its time view; after that, star 2 must be checked and star
         // 3 not.
-        for (int i = 0; i < 200 && time.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("the results to hide their time", 200, 50, LevelsTest::advanceClock,
+                () -> time.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, time.getVisibility());
         assertTrue(((ShineButton) results.findViewById(R.id.level_dialog_star2)).isChecked());
         assertFalse(((ShineButton) results.findViewById(R.id.level_dialog_star3)).isChecked());
